The room user list loses its place when loads fail or overlap. A failed pull-to-refresh sends the next load-more back to page 1, which throws away everything scrolled so far. An answer that arrives after a newer refresh is treated as the wrong page, people can appear twice as pages shift, and making someone admin can overwrite another person's row. We want the rows and scroll position to survive a failed refresh, overtaken answers to be ignored without a failure toast, each user listed once, and the admin result to land on the right person.

The list is driven by one mutable field, `page`, and three different moments write or read it. `onRefresh` sets it to 1 before anything has been asked for, `loadData` passes it to `RoomRequest.inRoomusers`, and the success callback reads it again to decide what kind of answer it holds. That is sound only if every request succeeds and no two requests are ever open together. Neither is guaranteed by the code here, so the field ends up describing something other than the rows on screen.

The failed refresh is the plainest case. Say three pages have loaded, so `page` is 4. The user pulls down, `onRefresh` writes 1, and the request fails. `onError` closes the spinners, shows the toast and leaves `page` at 1, while the rows of all three pages are still there. The next load-more therefore asks for page 1, and its answer takes the `page == 1` branch: the adapter is emptied and a single page is put back. That same branch calls only `finishRefresh()`, so the footer that started the load is not told to stop.

A null list on refresh has the same after-effect. The early return keeps the rows and skips the advance, which is right in itself, but the reset to 1 has already happened by then. So the trouble is not in how failures are handled. It is that the position is given up before the replacement has arrived.

Overlap is the second case. Suppose load-more for page 3 is open and a refresh starts. `page` becomes 1, and then the page 3 answer lands first. The callback sees `page == 1`, clears the list, shows the page 3 users as if they were the first page and moves `page` to 2. When the real first page arrives it is appended underneath, without titles, and `page` goes to 3, so page 2 is never requested. Whether the refresh layout lets a pull begin while its footer is busy still has to be checked, but this class should not depend on that.

The fix for both is that a request should remember what it was. `loadData` will take whether it is a refresh, settle the page number in a local at the start, and use that local in the callback. `page` then has one meaning, the page the next load-more asks for, and is written in one place, after rows have been shown, as `requestPage + 1`. With the failed refresh above, `page` stays 4, the rows stay, and the next load-more asks for page 4.

To recognise an overtaken answer I count refreshes. Each load keeps the count it started under, and if a newer refresh has begun since, the answer is stale. A load-more is also stale if `page` has moved away from the number it asked for. That second test covers a load-more sent while a refresh is open: if it asked for page 4 and the refresh has since put the position at 2, appending page 4 would leave a gap. If it asked for page 2, it still fits and is kept.

I considered simply refusing load-more while a refresh runs, or keeping a single token that every load bumps. A token bumped by every load is wrong here, because a late load-more would then cancel the refresh the user asked for. Refusing load-more needs an extra busy flag that must be cleared on each exit, including the early return when the activity is finishing. Comparing values captured at the start needs no clearing at all.

Spinners need matching care. Today the null and error paths close both header and footer, so a failing load-more also ends a refresh that is still running. I want each load to close its own: a load-more closes the footer, a refresh closes the header, and a refresh that a newer one has replaced leaves the header alone. The rows still go in before the spinner closes, as they do at present.

A stale failure will no longer show the `request_fail` toast. The message would be about a load whose result would have been thrown away anyway, and it would show up next to a refresh that may well succeed. Failures of current loads keep the toast, and the loading dialog is dismissed in both cases, as it is now.

Duplicates come from the list being live. If someone enters the room between the first and second page, the last person of page 1 can slide to the start of page 2 and be added again, because the present code appends whatever comes. I will skip any user who already has a row. Asking the adapter is enough: a separate set of ids would have to be kept in step with every clear, and scanning a few hundred rows for twenty users is cheap. The reverse case, where someone leaves and a person slips into an already loaded page, cannot be mended from the client, and a refresh still cures it.

The check for more pages must keep looking at what the server sent. Its comment says load-more stays on while a page holds 19 or more users after the owner is removed. So the row builder takes the owner out of the received list, as happens today, but collects the unique users in a separate list. If a page brings 20 users and 3 are already shown, 17 rows are added, the received list still counts 20, and load-more stays on. Counting the 17 would end the list too early.

The admin action has a related fault. The position is captured at the click, then a dialog waits for the user, and then the server is asked. If a refresh lands in that time, `setData(position, httpBean)` writes to whatever sits there now. With the person clicked at row 5 and now at row 7, another person's row 5 is overwritten and the new admin appears twice. Looking the row up by user id when the answer arrives gives 7. If the user no longer has a row, nothing is replaced, but the `RoomAdminMessage` is still posted, since the server did grant the role.

The lookup goes over title rows too. They are built from a flag and a text only, so their user id is probably the default zero and matches nobody; that is worth confirming in `RoomUsersBean`. The static `jumpActivity` entry, which the admin screen calls with type 3 and the online panel with type 2, is not involved, so callers notice nothing in how the screen is opened.

Tests should pin the order of answers more than the happy path. A refresh that fails after three pages must keep all rows, and the next request must be for page 4. A page 3 answer arriving after a refresh has begun must change no rows and raise no toast on failure. A second page repeating one user of the first must add the others only, and a full page with repeats must leave load-more enabled. For the admin action, the list should be reordered between the tap and the answer, with a check that only the chosen user's row changes.

@@ -3,8 +3,8 @@
  * type extra chooses the action: inviting the user to a mic seat, making them a room admin, or
  * sending a friend request (or opening chat when they are already friends). initData reads the
  * type, then initView wires the list, pull-to-refresh and row clicks. loadData fetches pages of 20
- * through RoomRequest.inRoomusers, using the shared page counter that onRefresh resets to 1 and
- * each successful load advances. Row actions report back through the adapter, toasts, the router
+ * through RoomRequest.inRoomusers: page 1 for a refresh, else the page after the last one shown.
+ * Overtaken answers are dropped. Row actions report back through the adapter, toasts, the router
  * or an EventBus post.
  */
 package com.fenmelor.room.activity;
@@ -51,10 +51,15 @@
     private SmartRefreshLayout refreshView;
     private RoomUserAdapter myAdapter;
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh and incremented only after
-     * a successful, non-null page, so a failed load retries the same page.
+     * Page that the next load-more asks for, starting at 1. It moves only after a page has been
+     * shown, so a failed load is retried and a failed refresh keeps the current position.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started under, which
+     * tells whether a newer refresh has overtaken it.
+     */
+    private int refreshCount = 0;
     /**
      * 麦位抱人
      */
@@ -93,17 +98,15 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page, so loadData clears the adapter and
-                // rebuilds the section titles.
-                page = 1;
-                loadData();
+                // Pull-to-refresh asks for the first page. The rows and the load-more position
+                // stay as they are until that page has arrived.
+                loadData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the current page value, which the previous success already
-                // advanced.
-                loadData();
+                // Load-more asks for the page after the last one shown.
+                loadData(false);
             }
         });
         refreshView.autoRefresh();
@@ -155,12 +158,12 @@
                             }else if(type == TYPE_ADMIN){
                                 LogUtils.iTag("mydata","item:"+item);
                                 // Only the dialog's sure button calls setAdmin. The row position
-                                // is passed along so the server result can replace that row.
+                                // is not passed along, as the list may change in the meantime.
                                 new TwoButtonDialog(RoomOnlineActivity.this)
                                         .setTitleRes(R.string.admin)
                                         .setContent(getString(R.string.is_add_admin_tip))
                                         .setSure(R.string.sure,()->{
-                                            setAdmin(item,position);
+                                            setAdmin(item);
                                         })
                                         .setCancel(R.string.cancel,null).show();
                             } else {
@@ -212,9 +215,10 @@
     }
     /**
      * Asks the server to make the user an admin of their room. On success the returned bean
-     * replaces the row at position, and an admin message is posted on the default EventBus.
-     */
-    private void setAdmin(RoomUsersBean item,int position ){
+     * replaces the row the user has by then, if any, and an admin message is posted on the
+     * default EventBus.
+     */
+    private void setAdmin(RoomUsersBean item){
         RoomRequest.setAdminData(item.getRoomId(), item.getUserId(), new RequestCallback<RoomUsersBean>() {
             @Override
             public void onError(ApiException e) {
@@ -234,7 +238,11 @@
                 // The returned bean takes the clicked item's level info, so the replacing row
                 // keeps the level it showed before.
                 httpBean.setLevelInfoBean(item.getLevelInfoBean());
-                myAdapter.setData(position, httpBean);
+                // A refresh may have moved or dropped the row since the click.
+                int row = findUserRow(item.getUserId());
+                if (row >= 0) {
+                    myAdapter.setData(row, httpBean);
+                }
                 // 房间消息通知
                 EventBus.getDefault().post(RoomAdminMessage.getMessage(httpBean.getNickName(), httpBean.getUserId()));
             }
@@ -257,47 +265,37 @@
         context.startActivity(intent);
     }
 
-    private void loadData() {
+    /**
+     * Loads page 1 for a refresh, otherwise the next page. The page and the refresh number are
+     * fixed here, so the answer is judged by what was asked and not by what happened since.
+     */
+    private void loadData(boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+        }
+        int requestPage = refresh ? 1 : page;
+        int refreshId = refreshCount;
         // The room id comes from AudioRoomManager as a string, and each request asks for 20 users
-        // of the current page.
-        RoomRequest.inRoomusers("" + AudioRoomManager.getInstance().getRoomId(), page, 20, new RequestCallback<BaseListBean<RoomUsersBean>>() {
+        // of the requested page.
+        RoomRequest.inRoomusers("" + AudioRoomManager.getInstance().getRoomId(), requestPage, 20, new RequestCallback<BaseListBean<RoomUsersBean>>() {
             @Override
             public void onSuccess(BaseListBean<RoomUsersBean> httpBean) {
                 if (isFinishing()) return;
                 LoadingDialog.getInstance(RoomOnlineActivity.this).dismiss();
                 List<RoomUsersBean> listInRoomUserBeans = httpBean.getList();
-                // A null list ends both spinners without clearing rows or advancing page.
-                if (listInRoomUserBeans == null) {
-                    refreshView.finishLoadMore();
-                    refreshView.finishRefresh();
+                // A null list or an overtaken answer only ends its own spinner, without clearing
+                // rows or moving page.
+                if (listInRoomUserBeans == null || isStale(refresh, requestPage, refreshId)) {
+                    finishLoad(refresh, refreshId);
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     // The first page replaces everything, so refreshed data never appends to old
                     // rows.
                     myAdapter.setNewData(new ArrayList<>());
                 }
-                if (listInRoomUserBeans.size() > 0) {
-                    RoomUsersBean inRoomUserBean = listInRoomUserBeans.get(0);
-                    // On page 1, if the first user is the room owner, a host title entry and the
-                    // owner go first. The owner is then removed from the list so they are not
-                    // repeated under users. On later pages a match changes nothing.
-                    if (AudioRoomManager.getInstance().getRoomInfoBean().getUserId() == inRoomUserBean.getUserId()) {
-                        if (page == 1) {
-                            myAdapter.addData(new RoomUsersBean(true, getString(R.string.host)));
-                            myAdapter.addData(listInRoomUserBeans.remove(0));
-                        }
-                    }
-                    if (page == 1) {
-                        myAdapter.addData(new RoomUsersBean(true, getString(R.string.users)));
-                    }
-                    myAdapter.addData(listInRoomUserBeans);
-                }
-                if (page == 1) {
-                    refreshView.finishRefresh();
-                } else {
-                    refreshView.finishLoadMore(true);
-                }
+                myAdapter.addData(buildRows(requestPage, listInRoomUserBeans));
+                finishLoad(refresh, refreshId);
 
                 // Load-more stays on while a page holds 19 or more users after the owner is
                 // removed. For example, a full first page of 20 with the owner first leaves 19, so
@@ -307,20 +305,76 @@
                 } else {
                     refreshView.setEnableLoadMore(true);
                 }
-                // Advanced only here, after the rows are added, so the next onLoadMore requests
-                // the following page.
-                page++;
+                // Moved only here, after the rows are added, so the next onLoadMore requests the
+                // page that follows the one just shown.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors close both spinners and leave page unchanged.
-                refreshView.finishLoadMore();
-                refreshView.finishRefresh();
+                // Errors close the load's own spinner and leave rows and page unchanged. An
+                // overtaken load fails silently, as its answer would have been dropped anyway.
+                finishLoad(refresh, refreshId);
                 LoadingDialog.getInstance(RoomOnlineActivity.this).dismiss();
-                ToastUtils.showShort(R.string.request_fail);
+                if (!isStale(refresh, requestPage, refreshId)) {
+                    ToastUtils.showShort(R.string.request_fail);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a load no longer fits the list: a newer refresh has started, or, for
+     * load-more, the list has moved on to expect another page.
+     */
+    private boolean isStale(boolean refresh, int requestPage, int refreshId) {
+        return refreshId != refreshCount || (!refresh && requestPage != page);
+    }
+
+    /**
+     * Ends the spinner of one load. A refresh replaced by a newer one leaves the header to it.
+     */
+    private void finishLoad(boolean refresh, int refreshId) {
+        if (!refresh) {
+            refreshView.finishLoadMore();
+        } else if (refreshId == refreshCount) {
+            refreshView.finishRefresh();
+        }
+    }
+
+    /**
+     * Turns one page into rows. On page 1 the section titles are added, and a room owner who comes
+     * first is taken out of users and put under the host title. Users who already have a row are
+     * left out, because people joining the room shift the pages between two loads.
+     */
+    private List<RoomUsersBean> buildRows(int requestPage, List<RoomUsersBean> users) {
+        List<RoomUsersBean> rows = new ArrayList<>();
+        if (requestPage == 1 && users.size() > 0) {
+            if (AudioRoomManager.getInstance().getRoomInfoBean().getUserId() == users.get(0).getUserId()) {
+                rows.add(new RoomUsersBean(true, getString(R.string.host)));
+                rows.add(users.remove(0));
+            }
+            rows.add(new RoomUsersBean(true, getString(R.string.users)));
+        }
+        for (RoomUsersBean user : users) {
+            if (findUserRow(user.getUserId()) < 0) {
+                rows.add(user);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the adapter position of the user's row, or -1 when the user is not listed.
+     */
+    private int findUserRow(long userId) {
+        for (int i = 0; i < myAdapter.getData().size(); i++) {
+            RoomUsersBean user = (RoomUsersBean) myAdapter.getItem(i);
+            if (user != null && user.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
